When publishing a truck listing, reopening the region picker for the start or the destination ignores what was already chosen there. The user has to scroll through all three levels again just to correct the district. Reopening either field should begin at the region last confirmed for that field, including one turned down because it matched the other end. Via regions should keep opening as they do now.

Each call to `showPickerView` builds a new `OptionsPickerView`, hands it the region lists and shows it. In the branch for start and destination, nothing between `setPicker` and `show` tells the picker where to stand, so it probably opens on the first entry of every level. The indices the user confirmed arrive in `onOptionsSelect`, where they are turned into display text and a region code. They are never kept as indices, so nothing is left to restore when the same field is tapped again.

Take a destination confirmed at indices 5, 3 and 2. Today a second tap on the destination opens the picker as if nothing had been chosen, effectively at 0, 0, 0, and changing only the district means finding the province and the city again. If 5, 3, 2 is remembered for slot 1, the same tap opens there, and the user moves only the third wheel. A start that has never been confirmed still has no remembered position, so its first opening is the same as today.

I keep the three indices rather than working backwards from the stored code or the displayed text. Searching the nested lists for a code would be a lot of work to recover something the callback already supplies, and splitting the text on its dashes would break on any name containing one. One small array of index triples, addressed by the same slot number that `selectEdit` carries, is enough, and the two fields cannot overwrite each other. Keeping one picker alive instead would mix the two slots and also the via picker, which uses only two levels. I call `setSelectOptions` after `setPicker`, so the wheels already have their lists when the position is applied.

Via regions are left out on purpose. That row adds another region instead of amending one, so starting at the previous via pick would make it easier to add the same place twice. The branch with two levels therefore stays untouched, and the recording step skips slot 2. A clash between start and destination needs a decision too. The slot just picked is cleared, but I record the indices before that comparison. If the start is 5, 3, 2 and the user confirms the same for the destination, the next opening stands on 5, 3, 2, where a neighbouring district is one step away. Nothing submitted depends on these indices, because they only position the wheels.

A test should confirm a start and a destination with different indices and check that each reopens at its own triple. It should also cover a field with no earlier pick, a rejected clash, and a via pick that leaves both remembered positions alone. The indices are only meaningful while the region lists keep their order. The lists are probably filled once per fragment, which I still need to check, but if so a remembered triple stays valid for as long as the form exists.

@@ -515,8 +515,16 @@
     }
 
     /**
+     * Level indices last confirmed for the start (row 0) and the destination (row 1), in the order
+     * level one, two, three. A row is null until that slot has been picked once. Via points are
+     * not remembered, because each via pick adds a region rather than changing an earlier one.
+     */
+    private int[][] lastPicks = new int[2][];
+
+    /**
      * A new picker is built each time with this fragment as the select listener. Via points (slot
-     * 2) get only two levels, while start and destination get all three.
+     * 2) get only two levels, while start and destination get all three and open at the region
+     * last confirmed for that slot.
      */
     private void showPickerView(int selectEdit) {
         // 弹出选择器
@@ -534,6 +542,11 @@
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
         } else {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // The position is applied after setPicker, when the wheels already hold their lists.
+            int[] pick = lastPicks[selectEdit];
+            if (pick != null) {
+                pvOptions.setSelectOptions(pick[0], pick[1], pick[2]);
+            }
         }
         pvOptions.show();
     }
@@ -554,6 +567,12 @@
         // getPickerViewText for level one, where tx uses getName.
         String tx_two = options1Items.get(options1).getPickerViewText()
                 + "-" + options2Items.get(options1).get(options2);
+
+        // Remembered before the clash check below, so a rejected pick can be corrected from where
+        // it was made instead of from the top of the lists.
+        if (selectEdit != 2) {
+            lastPicks[selectEdit] = new int[]{options1, options2, options3};
+        }
 
         // Start and destination are compared by region code. A clash clears the slot just picked
         // and its text, leaving the other slot unchanged.
